Confirming a time window that is identical to the one already stored still does the full save. When a user opens a picker and simply confirms, the app rewrites both preference values, broadcasts a settings-changed event and redraws the labels. Every listener then reacts to a change that never happened. A confirm that changes nothing should leave preferences, listeners and labels alone.

Both save methods follow the same pattern once validation passes. They assign the two fields, write both values through AppPreferences, post a new InputSettingSuccess through vn0.c().l and call updateLabels. None of this depends on whether the incoming pair differs from the stored pair. The pickers open on the stored values: the start picker opens on earlyStart or lateStart, and the end picker opens on earlyEnd or lateEnd. So the easiest thing a user can do is confirm twice without touching anything. That path currently does two preference writes, one event post and two setText calls. The event post is probably the expensive part, because whatever listens for InputSettingSuccess likely reloads or recomputes its own state. It does that work for nothing.

I want the saves to return early when the validated pair equals the stored pair. I place the check after the validation checks (range and overlap for the early window, overlap only for the late one), not before them. The validation is trivially cheap, and putting the check first would change behaviour in one case. If the stored window were itself overlapping, or reversed in the case of the early window, confirming it unchanged today shows the toast. With an early return placed first, that toast would no longer appear. After validation, every message stays exactly as it is. I do not put the comparison in showTimePicker. That method is static and generic, and it deliberately reads none of the activity's fields. The save methods are where the stored pair is at hand.

Here is an example with the early window stored as 420 to 540 and the late window as 1080 to 1260. Confirming start 420 and end 540 passes the range check and the overlap check against 1080 to 1260. Today it then writes 420 and 540 again, posts an event and redraws. With the new check, it returns right after validation and touches nothing. Confirming start 420 and end 600 differs in the end value, so it is saved, posted and redrawn exactly as before. For the late window, confirming 1080 and 1260 unchanged passes the overlap check against 420 to 540 and now returns early. Changing only one bound, for example a late start of 1140, still saves.

The one change a caller notices is that InputSettingSuccess is no longer posted when the confirmed window equals the stored one. Listeners only ever received an event for no difference on that path, so they lose nothing they could act on. Reset is untouched and still always posts. Fields, preferences and labels end up in the same state as before in every case.

A test should pin these behaviours down. Confirming the stored early window, and separately the stored late window, leaves preferences unwritten and posts no event. Changing a single bound still saves and posts. A reversed early pair, or a pair overlapping the other window, still shows its toast, including when that pair happens to equal the stored values.

@@ -111,6 +111,12 @@
             ToastUtil.show(getString(R.string.early_late_period_overlap));
             return;
         }
+        // Confirming the window that is already stored changes nothing, so the preference writes,
+        // the InputSettingSuccess post and the label redraw are skipped. The check follows
+        // validation so that an invalid stored window still shows its toast when confirmed.
+        if (startMinutes == earlyStart && endMinutes == earlyEnd) {
+            return;
+        }
         // Fields are updated before preferences and labels so that updateLabels shows the new
         // window.
         earlyStart = startMinutes;
@@ -132,6 +138,11 @@
         // preferences and labels stay unchanged.
         if (EarlyLatePeriodHelper.periodsOverlap(startMinutes, endMinutes, earlyStart, earlyEnd)) {
             ToastUtil.show(getString(R.string.early_late_period_overlap));
+            return;
+        }
+        // As for the early window: an unchanged late window is neither written, posted nor
+        // redrawn.
+        if (startMinutes == lateStart && endMinutes == lateEnd) {
             return;
         }
         lateStart = startMinutes;
